Operations that share a name cannot be read correctly. A binding can list the same operation name more than once; WSDL permits overloads. The name-based queries for input, output and fault counts, types and names always resolve to the first operation with that name. A caller that walks operations by index and then asks about each by name gets the first overload's signature every time, and the later overloads' parameters cannot be reached at all. Every operation's inputs, outputs and faults should be readable by its position, the same position that the name and documentation lookups already use. The name-based queries should keep working unchanged.

The class answers questions about the operations under a binding element. It addresses them in two ways. getName and getDocumentation take a zero-based position and build a path such as operations/operation[1]/name for op 0. The count and signature queries take an operation name instead. They bind it to the XPath variable $opName and select operations/operation[name=$opName]/params, outputs or faults, then a 1-based param, output or fault beneath that. selectSingleNode returns the first match in document order. The comment in getInputCount says it plainly: if several operations share a name, only the first is used.

That is a gap in the class's own job. The structure clearly has room for several operation children, and nothing in the class stops two of them from carrying the same name. Overloaded operations are the obvious case. The usual caller loops op from 0 to methodCount(), calls getName(op) and then feeds that name to getInputCount, getInputType, getInputName and the output and fault equivalents. For the second overload the name is identical to the first, so every later query lands on the first operation. The caller describes the second overload with the first overload's parameters, and there is no call in the class that reaches the real ones.

Here is a concrete case. A binding has two operation children, both named "send". The first has params holding one param of type string. The second has params holding two params, an int and a string. Today getName(0) and getName(1) both give "send". getInputCount("send") gives 1 for both, and getInputType("send", 1) gives "" because the first operation has no second param. After the change, getInputCount(1) gives 2, getInputType(1, 0) gives the int type and getInputType(1, 1) gives the string type. getInputCount(0) and getInputType(0, 0) give 1 and the string type, which match what the name-based calls give today.

The fix I want is to let every count and signature query address an operation by position, the same way getName and getDocumentation already do. The position is the one thing that identifies an operation uniquely within the binding, and the callers already hold it as their loop variable. So each of getInputCount, getOutputCount, getFaultCount, getInputType, getInputName, getOutputType, getOutputName and getFaultType gets a sibling that takes an int op instead of a String opName. Each selects operations/operation[op+1]/… exactly as getName does.

I considered keeping the name as the key and adding an occurrence number, meaning "the second operation called send". That forces callers to count duplicates themselves, and it still disagrees with the position that getName and methodCount speak in. Another option is to change the name-based methods to collect all matches. Their return types are single values, and callers rely on them as they are. The position form is simpler and consistent with the methods the class already has. It leaves the existing signatures untouched.

Overloading on the parameter type is safe for the existing calls. getInputCount(OpName) with a String argument still resolves to the String version. getInputType(OpName, in), with a String and an int, still resolves to the (String, int) version, because the new one takes (int, int) and a String cannot convert to int. No current caller changes behaviour, and every name-based query returns exactly what it returns today.

For the path I concatenate the integer, as getName already does, instead of binding it as a variable. An int cannot inject anything into the expression, so the variable binding that protects the name queries is unnecessary here. An int concatenated into the predicate is also unambiguously positional. A bound variable would be positional only if the XPath engine sees it as a number, and it is not worth depending on that.

Out-of-range behaviour should match the existing methods. For op at or past the number of operation children, operation[n] selects nothing and the count methods return 0 while the string methods return "". For a negative op, op+1 is zero or less, and no node has such a position, so the result is again 0 or "". That matches getName, which gives "" past the end. A test should pin down both ends, op equal to the operation count and op of -1, for each family of method.

The inner index behaves as in the name-based versions. in 0 selects param[1], out 0 selects output[1] and flt 0 selects fault[1]. A missing params, outputs or faults element gives 0 from the count methods, the same as an empty one. The new count methods count all children of params, outputs or faults, exactly as the old ones do, so a caller can switch from name to position without seeing a different number for a uniquely named operation.

The positions line up with getName and getDocumentation, not necessarily with methodCount. methodCount counts every child of operations whatever its name, while the positional paths count only operation children. Its comment already warns of this, and I leave methodCount alone, because changing its result is a separate question that callers may depend on. I do extend that comment so it is clear the new positional methods share the getName numbering.

A few comments need updating so they stay true and point readers to the new form. The class comment should say that operations can be addressed by name or by position and that only position distinguishes overloads. The getInputCount comment, which says only the first same-named operation is used, should add that the positional form reaches the others. The new methods carry javadoc in the file's style: each states the zero-based op, refers back to getName for the numbering, and gives the same return description as its name-based sibling.

I keep the file's layout. Tabs are used for indentation, the javadoc blocks match the existing ones, and the single-line null checks return 0 or "" with the same trailing comments. Each positional method sits directly after its name-based counterpart so the pairs read together. No new imports are needed, since XPath, Element and JDOMException are already imported and nothing else is called.

Tests should build a binding with two operations of the same name and different params, outputs and faults. They should assert that the positional methods return each operation's own counts, types and names. They should also assert that the name-based methods still return the first operation's values. One more test should check that a binding with unique names gives identical results through both forms for every index, and another should cover the out-of-range op values described above.

The caller that iterates operations is probably the place to switch from OpName to op next, so that overloaded operations are described correctly. That belongs in that caller, though. This class only has to make the positional queries available and keep the existing ones behaving exactly as before.

@@ -7,6 +7,10 @@
 /*****************************************************************************/
 /**
  * Wsdl Operation is a class to return information about Wsdl Operations 
+ *
+ * Operations can be addressed by name or by their zero-based position among the
+ * operation elements. Only the position can tell apart operations that share a name
+ * (overloads); a name always resolves to the first operation carrying it.
  *
  */
 /*****************************************************************************/
@@ -42,7 +46,9 @@
 	 */
 	public int methodCount() throws JDOMException {
 		// The count covers every child element of operations, whatever its name. The methods that
-		// take an index count only operation children, so the two can differ.
+		// take an index count only operation children, so the two can differ. All positional
+		// methods, including the count and signature queries that take an op index, use the same
+		// numbering as getName.
 		XPath xpath = XPath.newInstance("operations");
 		Element e = (Element)xpath.selectSingleNode(mBinding);
 		if (e == null) return 0;	// there are no operations. Same as having 0.
@@ -81,7 +87,7 @@
 	public int getInputCount(String opName) throws JDOMException {
 		// The name is bound as the XPath variable $opName instead of being pasted into the
 		// expression, so quotes in the name cannot break the query. If several operations share a
-		// name, only the first is used.
+		// name, only the first is used; the form taking an operation index reaches the others.
 		XPath xpath = XPath.newInstance("operations/operation[name=$opName]/params");
 		xpath.setVariable("opName", opName);
 		Element e = (Element)xpath.selectSingleNode(mBinding);
@@ -89,6 +95,20 @@
 		if (e == null) return 0;	// there are no inputs for this operation. Same as having 0.
 		return e.getChildren().size();
 	}
+	/** 
+	 * Get the number of inputs for the operation at the given position.
+	 *
+	 * @param op the index of the operation (zero-based), numbered as for getName.
+	 * @return the number of input arguments and/or return values.
+	 */
+	public int getInputCount(int op) throws JDOMException {
+		// Addressing by position reaches every operation, including overloads that share a name
+		// with an earlier one. op 0 selects operation[1]; an index past the end gives 0.
+		XPath xpath = XPath.newInstance("operations/operation["+(op+1)+"]/params");
+		Element e = (Element)xpath.selectSingleNode(mBinding);
+		if (e == null) return 0;	// there are no inputs for this operation. Same as having 0.
+		return e.getChildren().size();
+	}
 	/** get the number of outputs.
 	 *
 	 * @param opName the name of the operation we are interested by.
@@ -101,6 +121,17 @@
 		if (e == null) return 0;	// there are no outputs for this operation. Same as having 0.
 		return e.getChildren().size();
 	}
+	/** get the number of outputs for the operation at the given position.
+	 *
+	 * @param op the index of the operation (zero-based), numbered as for getName.
+	 * @return the number of outputs.
+	 */
+	public int getOutputCount(int op) throws JDOMException {
+		XPath xpath = XPath.newInstance("operations/operation["+(op+1)+"]/outputs");
+		Element e = (Element)xpath.selectSingleNode(mBinding);
+		if (e == null) return 0;	// there are no outputs for this operation. Same as having 0.
+		return e.getChildren().size();
+	}
 	/** get the number of faults thrown by the method.
 	 *
 	 * @param opName the name of the operation we are interested by.
@@ -109,6 +140,17 @@
 	public int getFaultCount(String opName) throws JDOMException {
 		XPath xpath = XPath.newInstance("operations/operation[name=$opName]/faults");
 		xpath.setVariable("opName", opName);
+		Element e = (Element)xpath.selectSingleNode(mBinding);
+		if (e == null) return 0;	// there are no faults for this operation. Same as having 0.
+		return e.getChildren().size();
+	}
+	/** get the number of faults thrown by the operation at the given position.
+	 *
+	 * @param op the index of the operation (zero-based), numbered as for getName.
+	 * @return the number of faults.
+	 */
+	public int getFaultCount(int op) throws JDOMException {
+		XPath xpath = XPath.newInstance("operations/operation["+(op+1)+"]/faults");
 		Element e = (Element)xpath.selectSingleNode(mBinding);
 		if (e == null) return 0;	// there are no faults for this operation. Same as having 0.
 		return e.getChildren().size();
@@ -129,6 +171,21 @@
 		if (e == null) return "";	// there is no such input.
 		return e.getValue();
 	}
+	/** 
+	 * Get the input parameter type of the operation at the given position.
+	 *
+	 * @param op the index of the operation (zero-based), numbered as for getName.
+	 * @param in the index of the input (zero-based)
+	 * @return the input type.
+	 */
+	public String getInputType(int op, int in) throws JDOMException {
+		// Both indexes are zero-based and shifted to 1-based XPath positions. A missing operation
+		// or parameter gives "", not an error.
+		XPath xpath = XPath.newInstance("operations/operation["+(op+1)+"]/params/param["+(in+1)+"]/type");
+		Element e = (Element)xpath.selectSingleNode(mBinding);
+		if (e == null) return "";	// there is no such input.
+		return e.getValue();
+	}
 	/** get the parameter name.
 	 *
 	 * @param opName the operation we are interested by.
@@ -143,6 +200,19 @@
 		return e.getValue();
 	}
 
+	/** get the parameter name of the operation at the given position.
+	 *
+	 * @param op the index of the operation (zero-based), numbered as for getName.
+	 * @param in is the index of the parameter.
+	 * @return the parameter name.
+	 */
+	public String getInputName(int op, int in) throws JDOMException {
+		XPath xpath = XPath.newInstance("operations/operation["+(op+1)+"]/params/param["+(in+1)+"]/name");
+		Element e = (Element)xpath.selectSingleNode(mBinding);
+		if (e == null) return "";	// there is no such input.
+		return e.getValue();
+	}
+
 	/** Get the output type.
 	 *
 	 * @param opName the name of the operation we are interested by.
@@ -159,6 +229,19 @@
 	}	
 
 	
+	/** Get the output type of the operation at the given position.
+	 *
+	 * @param op the index of the operation (zero-based), numbered as for getName.
+	 * @param out is the index of the output.
+	 * @return the output type.
+	 */
+	public String getOutputType(int op, int out) throws JDOMException {
+		XPath xpath = XPath.newInstance("operations/operation["+(op+1)+"]/outputs/output["+(out+1)+"]/type");
+		Element e = (Element)xpath.selectSingleNode(mBinding);
+		if (e == null) return "";	// there is no such output.
+		return e.getValue();
+	}
+
 	/** Get the name of the output.
 	 *
 	 * @param opName the name of the operation we are interested by.
@@ -168,6 +251,19 @@
 	public String getOutputName(String opName, int out) throws JDOMException {
 		XPath xpath = XPath.newInstance("operations/operation[name=$opName]/outputs/output["+(out+1)+"]/name");
 		xpath.setVariable("opName", opName);
+		Element e = (Element)xpath.selectSingleNode(mBinding);
+		if (e == null) return "";	// there is no such output.
+		return e.getValue();
+	}
+
+	/** Get the name of the output of the operation at the given position.
+	 *
+	 * @param op the index of the operation (zero-based), numbered as for getName.
+	 * @param out the index of the output.
+	 * @return the output name.
+	 */
+	public String getOutputName(int op, int out) throws JDOMException {
+		XPath xpath = XPath.newInstance("operations/operation["+(op+1)+"]/outputs/output["+(out+1)+"]/name");
 		Element e = (Element)xpath.selectSingleNode(mBinding);
 		if (e == null) return "";	// there is no such output.
 		return e.getValue();
@@ -189,6 +285,21 @@
 		return e.getValue();
 	}
 
+	/**
+	 * Get the fault type of the operation at the given position.
+	 *
+	 * @param op the index of the operation (zero-based), numbered as for getName.
+	 * @param flt the index of the fault we want the type of.
+	 * @return the fault type.
+	 */
+	public String getFaultType(int op, int flt) throws JDOMException {
+		// op 0 and flt 0 select operation[1] and fault[1]. An unknown index gives "".
+		XPath xpath = XPath.newInstance("operations/operation["+(op+1)+"]/faults/fault["+(flt+1)+"]/type");
+		Element e = (Element)xpath.selectSingleNode(mBinding);
+		if (e == null) return "";	// there is no such fault.
+		return e.getValue();
+	}
+
 } 
 
 /*****************************************************************************/
